When deleting the rows of unregistered flags fails, cleanup stops there and stale rows are never considered, so they pile up for as long as the failure lasts. Stale cleanup should still run in that case, callers should still see every failure, and cancellation should still stop cleanup at once.

runCleanupTasks calls removeFlagsNoLongerRegistered and then removeStaleFlags with nothing between them to deal with an exception. Anything thrown by the first call leaves the function before the threshold is even read. If the cause is persistent, the same thing happens on each run, and stale cleanup never gets a turn. The two passes have an order, but the second takes only a number of days from the client and no result from the first, so a failed first pass is no reason to skip it.

I hold the first failure, run the stale pass, and then throw what I held. Putting the second call in a finally block would be shorter, but it would also start more work after cancellation, and a second exception would replace the first. Swallowing the failure is worse, since the caller would take a broken cleanup for a successful one. When both passes fail, I keep the first exception as the one thrown, because that is what a caller gets today, and attach the second to it as suppressed.

Cancellation needs its own branch, because CancellationException would otherwise be caught by the Exception handler. In the first pass it must leave immediately, without starting the second. In the second it must also win over a held failure, so that the coroutine ends as cancelled; the held failure is lost in that case, which I accept. I catch Exception and not Throwable, so an Error still ends the run at once. Reading the threshold sits inside the second try, so a failure there is treated like any other stale pass failure.

Take a threshold of 30 and a first pass that throws IllegalStateException. Today removeStaleFlags is never called and the caller gets that exception. With the change removeStaleFlags receives 30, and the caller then gets the same exception. If only the stale pass throws, its exception reaches the caller as before. Tests should pin down both of these, the suppressed exception when both passes fail, and that cancellation in the first pass prevents the second. The header comment should also say that the stale pass runs after a failure.

@@ -2,7 +2,8 @@
  * Deletes stored feature flag rows in two passes: first the rows whose key does not belong to a
  * currently registered flag for that target, then the rows last updated more than a configured
  * number of days before today in UTC. runCleanupTasks runs the passes in that order, so the stale
- * pass only scans rows left by the first. The day threshold comes from the feature flags client,
+ * pass only scans rows left by the first; it still runs when the first fails, and that failure is
+ * thrown afterwards. The day threshold comes from the feature flags client,
  * which is resolved on first use. Both passes run their queries inside dbContext.
  */
 package com.squareup.featureflags.database
@@ -17,6 +18,7 @@
 import com.squareup.featureflags.impl.Database
 import dagger.Lazy
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 import org.threeten.bp.LocalDate
@@ -40,12 +42,28 @@
   private val queries: FeatureFlagsQueries = database.featureFlagsQueries
 
   override suspend fun runCleanupTasks() {
-    removeFlagsNoLongerRegistered()
+    // The stale pass does not need this one to succeed, so a failure is held until it has run.
+    val firstPassFailure = try {
+      removeFlagsNoLongerRegistered()
+      null
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      e
+    }
 
     // The threshold is read again on every run, so a changed value applies from the next cleanup.
-    removeStaleFlags(
-      staleAfterNumDays = featureFlagsClient.latest(FeatureFlagsStaleFlagNumDays).value,
-    )
+    try {
+      removeStaleFlags(
+        staleAfterNumDays = featureFlagsClient.latest(FeatureFlagsStaleFlagNumDays).value,
+      )
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      firstPassFailure?.addSuppressed(e)
+      throw firstPassFailure ?: e
+    }
+    firstPassFailure?.let { throw it }
   }
 
   private suspend fun removeFlagsNoLongerRegistered() {
